The home-screen widget always shows the time in 12-hour form, whatever the device is set to. Someone who has switched the phone to 24-hour time sees 13:05 in the status bar but 01:05 on the widget. The only hint of morning or evening is the Bengali time-of-day word in front of the digits. The widget should follow the device's own 12/24-hour clock setting, still with hours and minutes only and with Bengali digits. If the user changes that setting, the widget should pick it up on its next refresh without being re-added.

Today the widget's time comes from a single field, timeFormat, which is a SimpleDateFormat built with the pattern "hh:mm". In updateWidget the text for text_time is BanglaCalendar.getTimeOfDay(), a space, and then the Bengali-digit conversion of timeFormat.format(new Date()). Lowercase "hh" is the 1–12 hour field, so the widget can only ever show 12-hour time. Nothing in the provider looks at how the user has configured the device clock, so a phone set to 24-hour time shows a different style on its home screen than in its status bar.

The setting I need is one Android already keeps: the system 12/24-hour choice, exposed through android.text.format.DateFormat.is24HourFormat(Context). That method reads the user's explicit choice and falls back to the locale's convention when none is set. That is the same rule the status bar clock follows, so the widget will agree with it. I prefer this to a new entry in the WIDGET_BACK style of preferences. MainActivity's settings dialog writes those preferences, and a new key would do nothing until that dialog learned to write it. The system setting already exists, the user already understands it, and this file can honour it alone.

The file already imports java.text.DateFormat and uses it as the type of timeFormat. Importing android.text.format.DateFormat would clash with that name. So I call the Android one by its fully qualified name inside a small helper, is24HourClock. The existing field declaration stays untouched and no import changes are needed. Java's DateFormat type is also used for the new field, so the style stays consistent.

I keep timeFormat exactly as it is, because 12-hour output should not change in any way. Next to it I add timeFormat24 with the pattern "HH:mm", which is the 00–23 hour field, still with minutes and no seconds. A second helper, formatTime, picks one of the two formats from is24HourClock, formats the given Date and runs the result through AppUtils.toBengaliDigitsString, the same conversion the line uses today. updateWidget then calls formatTime(context, new Date()) in place of the inline expression. The getTimeOfDay prefix and the single space stay in front of it. I keep the prefix in 24-hour mode on purpose. It is a Bengali word for the part of the day rather than an AM/PM marker, so it still reads naturally next to 13:05, and removing it would be a separate decision.

Here is what one input gives. At 13:05 the present line produces the Bengali digits of 01:05, whatever the setting. After the change, a device in 12-hour mode still gets 01:05 and a device in 24-hour mode gets 13:05, both converted to Bengali digits. Just after midnight, at 00:30, the present "hh" pattern gives 12:30. The new lines give 12:30 in 12-hour mode and 00:30 in 24-hour mode. The layout gets at most the same number of characters as before, because both patterns always produce two hour digits, a colon and two minute digits. The text_time view therefore needs no room it does not already have.

I check the setting on every call rather than caching it in a field. The provider handles each broadcast from the one-second alarm, and the framework most likely creates a fresh instance for each one, so any caching would not outlive a tick anyway. Reading the setting on every tick means a change in system settings appears on the widget within about a second. Nothing extra has to listen for the change, and no manifest filter is needed. is24HourFormat is a cheap settings read, and updateWidget already reads SharedPreferences and builds a full RemoteViews every tick, so the extra cost does not matter.

Time zones behave as before. Both SimpleDateFormat instances use the default time zone, just as timeFormat does now. Because the provider is probably re-instantiated per broadcast, a zone change is picked up as soon as it is today. The Gregorian date, the Bangla date, the weekday, the weekend red and applyTheme's colours are all untouched, because the change sits only on the text_time line.

Callers see no difference in how they drive the widget. ACTION_UPDATE_TIME keeps its name and value, onEnabled and onDisabled still schedule and cancel the same PendingIntent, and the enable, create, broadcast and disable sequence the widget test runs still works the same way. The only thing a user notices is the time text on a device set to 24-hour time. The class comment at the top says the widget shows hours and minutes only, and the field comment describes only the 12-hour format. I extend both so they say the style now follows the device setting.

A test should pin down both modes at a fixed moment. Under Robolectric, the widget test can probably set Settings.System.TIME_12_24 to "24" and to "12" before sending ACTION_UPDATE_TIME. With the clock fixed to an afternoon time such as 13:05, it can then check that the text_time view shows the Bengali digits of 13:05 in the first case and of 01:05 in the second. An hour just after midnight is worth a case too, because it is where "hh" and "HH" differ most visibly: 12 against 00. The existing flow with no explicit setting should keep passing and fall back to whatever the test locale implies.

I am leaving some things alone on purpose. The one-second refresh interval, the absence of onUpdate and the click intent are unrelated to how the time is rendered. The change stays limited to choosing the hour style and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows the same clock and dates as the main screen, with hours
- * and minutes only. onEnabled schedules a repeating RTC alarm every 1000 ms that broadcasts
+ * and minutes only, in the 12- or 24-hour style chosen in the device settings. onEnabled schedules
+ * a repeating RTC alarm every 1000 ms that broadcasts
  * ACTION_UPDATE_TIME. onReceive catches that broadcast and redraws every placed instance through
  * updateWidget. onDisabled cancels the alarm with an equal PendingIntent. updateWidget reads the
  * WIDGET_BACK index written by MainActivity's settings dialog, and applyTheme turns it into text
@@ -37,9 +38,16 @@
     public static String ACTION_UPDATE_TIME = "com.melvinor.bangla.clock";
     
     /**
-     * A 12-hour time with minutes and no seconds, e.g. 13:05 is shown as 01:05.
+     * A 12-hour time with minutes and no seconds, e.g. 13:05 is shown as 01:05. Used when the
+     * device is set to 12-hour time.
      */
     DateFormat timeFormat = new SimpleDateFormat("hh:mm");
+
+    /**
+     * A 24-hour time with minutes and no seconds, e.g. 13:05 is shown as 13:05 and 00:30 as
+     * 00:30. Used when the device is set to 24-hour time.
+     */
+    DateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
     
     /**
      * Index-aligned with MainActivity.colorNames. Index 0 (Transparent) is never parsed, because
@@ -62,6 +70,25 @@
     
 	return PendingIntent.getBroadcast(context, 0, intent,
 	    PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Follows the clock format chosen in the device settings (or the locale's default when none
+     * is chosen), so the widget agrees with the status bar clock. The Android DateFormat is named
+     * in full because java.text.DateFormat is already imported.
+     */
+    private boolean is24HourClock(Context context) {
+	return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats the given time in the device's 12- or 24-hour style and converts the digits to
+     * Bengali, e.g. 13:05 gives the Bengali digits of 01:05 in 12-hour mode and of 13:05 in
+     * 24-hour mode.
+     */
+    private String formatTime(Context context, Date now) {
+	DateFormat format = is24HourClock(context) ? timeFormat24 : timeFormat;
+	return AppUtils.toBengaliDigitsString(format.format(now));
     }
 
 	@Override
@@ -125,7 +152,9 @@
 		applyTheme(context, remoteViews, prefs.getInt("WIDGET_BACK", 0));
 
 		//---- time
-		remoteViews.setTextViewText(R.id.text_time, BanglaCalendar.getTimeOfDay() + " " +AppUtils.toBengaliDigitsString(timeFormat.format(new Date())));
+		// The device's 12/24-hour setting is read on every tick, so a change in the system
+		// settings shows up on the widget within a second.
+		remoteViews.setTextViewText(R.id.text_time, BanglaCalendar.getTimeOfDay() + " " + formatTime(context, new Date()));
 
 		//---- bangla calendar
 		remoteViews.setTextViewText(R.id.text_date_beng, AppUtils.toBengaliDigitsString(BanglaCalendar.getBanglaDay()) + " " +
